The two key hooks around AndroidKeyInput.onKey each repeat the same "Android only, presses only" gate, written in two different shapes. The set of keys that count as editor actions is an eight-way chain of `||` comparisons buried inside the return hook. This makes the gate easy to change in one hook and forget in the other, and makes the editor-key set awkward to read or extend. The gating and the key set should each be stated once. Behaviour must stay exactly the same: the same callbacks, for the same keys, on the same events, in the same order.

Today the HEAD hook returns early when `UiModeConfig.isAndroid()` is false, then checks `action == GLFW.GLFW_PRESS && key == GLFW.GLFW_KEY_F10`. The RETURN hook also returns early when not on Android, then returns again when `action != GLFW.GLFW_PRESS`. Both hooks express one rule, "only Android press events matter here", but one uses a combined condition and the other uses two separate returns. Nothing ties the two together. Tightening the rule in one place, for example to let repeats through, would quietly leave the other hook behind.

The second awkwardness is the editor-action test. It is a single `if` with eight `key == GLFW.GLFW_KEY_...` comparisons joined by `||`. The set itself, Insert, Delete, Page Up, Page Down and keypad 1, 2, 3 and 5, is the meaningful piece. Right now it only exists as a long condition wedged between the Insert/Delete dispatch and the call to `AndroidCameraStatusCompat.onEditorAction()`.

I want two small private static helpers with the `droidbridge$` prefix the existing handlers already use, so they merge into the target class without clashing. The first answers whether this is an Android press. Both hooks will call it: the HEAD hook combines it with the F10 check, and the RETURN hook returns when it is false. The second answers whether a key is an editor-action key, using a `switch` with fall-through cases. The GLFW key constants are compile-time `int` constants, so they are legal case labels. A classic `switch` keeps the code compatible with whatever language level the project targets. I prefer this to a static `Set<Integer>`, which would add boxing, an import and initialisation in a mixin class for no gain. I also prefer it to an `int[]` scan, which reads worse than a labelled switch.

Evaluation order is preserved. The helper checks `UiModeConfig.isAndroid()` first and only then compares the action, just as both hooks do today, so `isAndroid()` is still called exactly once per hook invocation. The Insert/Delete dispatch stays where it is and still runs before the editor-action check, so for Insert the order is still `afterCameraAdded` and then `onEditorAction`. The comment saying Insert and Delete also reach the editor check stays true. The comments in the two hooks that describe what passes through need wording that also mentions the non-Android case, since that early return now lives inside the shared condition.

Take key Insert with action 1 on Android. Today the RETURN hook passes both guards, calls `AndroidMobileElementControls.afterCameraAdded()`, and the `||` chain matches, so `onEditorAction()` runs. After the refactor the press helper returns true, the same dispatch runs, and the switch hits the INSERT case and returns true, so the same two calls happen in the same order. Take F10 with action 2. Today HEAD skips the sync because the action is not a press, and RETURN exits at the press guard. After the refactor the helper returns false in both hooks, so nothing runs. Keypad 4 pressed on Android matches neither the dispatch nor the switch, whose default returns false, in both versions.

A test should pin down the full editor-key set, so that each of the eight keys triggers `onEditorAction` on a press and a neighbouring key such as keypad 4 does not. It should also check that releases and repeats trigger no callbacks, and that nothing at all fires when `isAndroid()` is false. No caller of this mixin changes. The injector signatures, method targets and `remap = false` settings stay as they are.

@@ -22,20 +22,18 @@
     // Key values are GLFW key codes; action 1 is a press.
     @Inject(method = "onKey", at = @At("HEAD"), remap = false)
     private static void droidbridge$beforeAndroidKey(int key, int action, int mods, CallbackInfo ci) {
-        if (!UiModeConfig.isAndroid()) return;
         // This runs at HEAD, so the sync is finished before onKey processes the F10 press; other
-        // keys, repeats (action 2) and releases pass through untouched.
-        if (action == GLFW.GLFW_PRESS && key == GLFW.GLFW_KEY_F10) {
+        // platforms, other keys, repeats (action 2) and releases pass through untouched.
+        if (droidbridge$isAndroidPress(action) && key == GLFW.GLFW_KEY_F10) {
             AndroidCameraModeSyncCompat.beforeRender();
         }
     }
 
     @Inject(method = "onKey", at = @At("RETURN"), remap = false)
     private static void droidbridge$afterAndroidKey(int key, int action, int mods, CallbackInfo ci) {
-        if (!UiModeConfig.isAndroid()) return;
-        // Repeats (action 2) and releases (action 0) return here, so each callback below fires for
-        // a press event only.
-        if (action != GLFW.GLFW_PRESS) return;
+        // Other platforms, repeats (action 2) and releases (action 0) return here, so each callback
+        // below fires for an Android press event only.
+        if (!droidbridge$isAndroidPress(action)) return;
 
         // This runs at RETURN, after onKey has handled the key, so these callbacks see whatever
         // state onKey's handling of Insert or Delete produced.
@@ -44,15 +42,30 @@
 
         // Insert and Delete also reach this check, so they trigger both their own callback and the
         // editor-action status update.
-        if (key == GLFW.GLFW_KEY_INSERT
-                || key == GLFW.GLFW_KEY_DELETE
-                || key == GLFW.GLFW_KEY_PAGE_UP
-                || key == GLFW.GLFW_KEY_PAGE_DOWN
-                || key == GLFW.GLFW_KEY_KP_1
-                || key == GLFW.GLFW_KEY_KP_2
-                || key == GLFW.GLFW_KEY_KP_3
-                || key == GLFW.GLFW_KEY_KP_5) {
+        if (droidbridge$isEditorActionKey(key)) {
             AndroidCameraStatusCompat.onEditorAction();
         }
     }
+
+    // Shared gate for both hooks: only a press (action 1) while UiModeConfig reports Android.
+    private static boolean droidbridge$isAndroidPress(int action) {
+        return UiModeConfig.isAndroid() && action == GLFW.GLFW_PRESS;
+    }
+
+    // Keys whose press counts as an editor action.
+    private static boolean droidbridge$isEditorActionKey(int key) {
+        switch (key) {
+            case GLFW.GLFW_KEY_INSERT:
+            case GLFW.GLFW_KEY_DELETE:
+            case GLFW.GLFW_KEY_PAGE_UP:
+            case GLFW.GLFW_KEY_PAGE_DOWN:
+            case GLFW.GLFW_KEY_KP_1:
+            case GLFW.GLFW_KEY_KP_2:
+            case GLFW.GLFW_KEY_KP_3:
+            case GLFW.GLFW_KEY_KP_5:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
